Each message type can have only one click listener. If a second part of the UI registers for a type that already has one, such as "text", the earlier listener is silently replaced and stops receiving clicks. There is also no way to unregister a listener, so a screen that goes away stays wired to message clicks.

Clicks on a type should reach every listener registered for it, in the order they were registered. Registering the same listener twice for a type should still call it only once. Callers also need a way to unregister a listener, either for chosen types or for all of them.

Today the listener map is a `Map<String, MessageAdapter.OnMsgTypeItemClickListener>`, and `addMsgTypeItemClickListener` calls `put` for each type it is given. A second registration for the same type therefore overwrites the first. When `onMessageClick` runs, it first writes the analytics event. It then walks the entry set, compares `msgType` with each key, and calls the single value it finds. The header comment, the field comment and the loop comment all say there is one listener per type. So this is a deliberate limit, not an accident, and it is the limit I want to lift.

Take an example. Listener A is registered for "text", then listener B for "text". Under the present code, a click on a "text" message calls only B, and A is gone without any signal. Under the new code, the map value for "text" is a list holding A then B, and the same click calls A and then B. If A is registered for "text" a second time, the list stays [A, B], so A still runs once per click. Under the present code, registering A again would instead replace B.

I keep the map keyed by type and change its value to a `List`. An `ArrayList` keeps registration order, and `contains` prevents duplicates, so nobody has to think about ordering. I considered a set per type, but a hash set gives no dispatch order, and a linked set would be more machinery than a handful of listeners needs.

Removal is a new public method on the class, `removeMsgTypeItemClickListener`, shaped like the add method: a listener plus varargs types. When types are given, the listener is taken out of each of those lists. When the type list is null or empty, it is taken out of every type, because the usual teardown is "forget this listener everywhere". Add treats an empty type list as "register nothing", but for removal "everywhere" is the useful meaning. Lists that become empty are dropped from the map so it does not fill up with dead keys. The method is not added to `MessageAdapter.OnMsgClickListener`, because that interface lives elsewhere. Callers that hold the adapter's `msgClickListener` probably need a cast or a later interface change to reach it. The existing `new DefaultMsgTypeClickListener<>()` construction is unaffected.

Dispatch needs care because a listener may unregister itself from inside its own click callback. If I called listeners while still iterating the map's entry set or the live list, that removal could throw a `ConcurrentModificationException`. So the loop now only finds the matching entry, copies its list into a new `ArrayList`, and breaks. The listeners are called from that copy after the map iteration has finished. I keep the entry-set scan with `msgType.equals(entry.getKey())` rather than switching to `get`, so null handling stays as it is. A message with a null type still throws as soon as there is at least one registered entry, and never throws on an empty map, exactly as now. The comment stating that the type must not be null stays true.

The analytics block before the dispatch is untouched, and so is its catch-and-print behaviour. A listener registered as null is still stored, and still fails at click time the same way it does today. I change the header, field and loop comments, which would otherwise keep claiming one listener per type. The imports gain `ArrayList` and `List`, and `Iterator` is still used by both the dispatch scan and the remove-everywhere path.

A test should pin down several cases. Two listeners on one type both fire, in registration order. Registering the same listener twice fires it once. Removing a listener for one type leaves its registration under another type intact. Removing with no types clears it from every type. After the last listener of a type is removed, a click on that type calls nothing. A listener that removes itself during its callback neither throws nor stops later listeners in the same click from running.

@@ -2,7 +2,8 @@
  * Handles message clicks in two steps. It first writes a click analytics event carrying the
  * account, shop, user, type, message and business ids. It then calls the item listener registered
  * for the message's type string. Listeners are registered per type through
- * addMsgTypeItemClickListener, and the map keeps one listener per type.
+ * addMsgTypeItemClickListener and removed through removeMsgTypeItemClickListener. Each type keeps
+ * all of its listeners, which are called in the order they were registered.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -10,16 +11,19 @@
 import com.dianping.parrot.kit.commons.model.BaseMessage;
 import com.meituan.android.common.statistics.StatisticsFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultMsgTypeClickListener<MESSAGE extends BaseMessage> implements MessageAdapter.OnMsgClickListener<MESSAGE> {
 
     /**
-     * Keyed by message type string. Registering a type again replaces its earlier listener.
+     * Keyed by message type string. Each type keeps its listeners in registration order;
+     * registering the same listener for a type again does not add a second copy.
      */
-    private Map<String, MessageAdapter.OnMsgTypeItemClickListener> msgTypeItemClickListenerMap = new HashMap<>();
+    private Map<String, List<MessageAdapter.OnMsgTypeItemClickListener>> msgTypeItemClickListenerMap = new HashMap<>();
 
      @Override
      public void addMsgTypeItemClickListener(MessageAdapter.OnMsgTypeItemClickListener<MESSAGE> listener ,String... msgTypes) {
@@ -27,7 +31,39 @@
          // several types.
          if (msgTypes != null && msgTypes.length > 0) {
              for (String msgType : msgTypes) {
-                 msgTypeItemClickListenerMap.put(msgType,listener);
+                 List<MessageAdapter.OnMsgTypeItemClickListener> listeners = msgTypeItemClickListenerMap.get(msgType);
+                 if (listeners == null) {
+                     listeners = new ArrayList<>();
+                     msgTypeItemClickListenerMap.put(msgType,listeners);
+                 }
+                 if (!listeners.contains(listener)) {
+                     listeners.add(listener);
+                 }
+             }
+         }
+     }
+
+     /**
+      * Removes the listener from the given types, or from every type when no type is given.
+      * Types left without listeners are dropped from the map.
+      */
+     public void removeMsgTypeItemClickListener(MessageAdapter.OnMsgTypeItemClickListener<MESSAGE> listener ,String... msgTypes) {
+         if (msgTypes == null || msgTypes.length == 0) {
+             Iterator<Map.Entry<String, List<MessageAdapter.OnMsgTypeItemClickListener>>> item = msgTypeItemClickListenerMap.entrySet()
+                     .iterator();
+             while (item.hasNext()) {
+                 List<MessageAdapter.OnMsgTypeItemClickListener> listeners = item.next().getValue();
+                 listeners.remove(listener);
+                 if (listeners.isEmpty()) {
+                     item.remove();
+                 }
+             }
+             return;
+         }
+         for (String msgType : msgTypes) {
+             List<MessageAdapter.OnMsgTypeItemClickListener> listeners = msgTypeItemClickListenerMap.get(msgType);
+             if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                 msgTypeItemClickListenerMap.remove(msgType);
              }
          }
      }
@@ -52,13 +88,21 @@
         
         // The message type must not be null, since equals is called on it.
         String msgType = message.getType();
-        Iterator<Map.Entry<String, MessageAdapter.OnMsgTypeItemClickListener>> item = msgTypeItemClickListenerMap.entrySet()
+        Iterator<Map.Entry<String, List<MessageAdapter.OnMsgTypeItemClickListener>>> item = msgTypeItemClickListenerMap.entrySet()
                 .iterator();
-        // Scans every entry, but keys are unique, so at most one listener runs for a click.
+        // Keys are unique, so only the listeners of one type run, in registration order. They are
+        // called from a copy after the scan, so a listener may remove itself during the click.
+        List<MessageAdapter.OnMsgTypeItemClickListener> listeners = null;
         while (item.hasNext()) {
-            Map.Entry<String, MessageAdapter.OnMsgTypeItemClickListener> entry = item.next();
+            Map.Entry<String, List<MessageAdapter.OnMsgTypeItemClickListener>> entry = item.next();
             if (msgType.equals(entry.getKey())) {
-                entry.getValue().onMsgTypeItemClickListener(message);
+                listeners = new ArrayList<>(entry.getValue());
+                break;
+            }
+        }
+        if (listeners != null) {
+            for (MessageAdapter.OnMsgTypeItemClickListener listener : listeners) {
+                listener.onMsgTypeItemClickListener(message);
             }
         }
     }
